The saved-account list can be appended to and updated, but an account cannot be taken out of it. A user who wants to delete an old or mistyped account from the login history has no clean way to do it. Callers would have to edit the list returned by getAllUser by hand, repeating the name-matching rule the other methods use.

Please add a way to remove one saved account by its account name. It should report whether anything was removed and behave like the existing update operations.

The collection keeps saved accounts oldest first. It can load them from the config file, append or move an account with addAllUser, and change single fields of an entry found by accountName. None of these shrinks the list except the cap trim in addAllUser, which always drops index 0 and never a chosen entry. The only way for a caller to remove a particular account today is to take the list from getAllUser and mutate it directly. That bypasses the class and forces every caller to write its own matching loop. Deleting an entry from the saved-login list is the natural next feature for a record of past accounts, so it belongs here next to the update methods.

I plan to add a method named in the same style as getUserById and the update methods, which also match on accountName even though their names say "Id". It walks the list, removes the first entry whose accountName equals the argument, and returns true. If nothing matches it returns false and leaves the list alone. Returning a boolean costs nothing and lets a caller decide whether a save is worth doing. I do not key it on accountId, even though addAllUser dedupes on accountId. Every lookup a caller makes from outside uses accountName, and the removal should line up with getUserById.

Like the update methods, removal only changes memory, and the caller must run saveToFile afterwards. The file header currently says "the add and update methods" change the list in memory only. That sentence has to cover removal as well, or it reads as if removal persists on its own. Because getAllUser hands out the same list object, anything holding that list (probably the record-account adapter) sees the removal at once. It would still need to refresh its view.

The tricky case is removing the entry flagged LatestLogin. I choose not to move the flag to another entry. getLatestLoginUser returns the first flagged entry, and when none is flagged its loop finishes holding the last element, so it already falls back to the newest remaining account. Re-flagging here would duplicate that rule and could disagree with it later. Removing from an empty list returns false. A stored entry with a null accountName would throw on equals, just as it would in the update methods. Entries loaded from file come through optString, so they hold "" rather than null.

For example, take a list of a (LatestLogin false) and b (LatestLogin true). Today, asking to drop b is impossible through the class, and getLatestLoginUser returns b. With the new method, removing "b" returns true, the list becomes a alone, and getLatestLoginUser returns a. Removing "c" returns false and leaves both entries. A test should cover three things: that size drops by one only on a match, that only the first of two entries with the same name goes, and that a save followed by initFromFile no longer contains the removed account.

@@ -1,8 +1,8 @@
 /*
  * Keeps an in-memory list of saved login accounts and round-trips it through a JSON text read and
  * written by LJFile, under a top-level "user" array with one object per account. initFromFile
- * replaces the list from the file. The add and update methods change the list in memory only, so
- * saveToFile must be called afterwards to persist them. The list runs oldest first: addAllUser
+ * replaces the list from the file. The add, update and remove methods change the list in memory
+ * only, so saveToFile must be called afterwards to persist them. The list runs oldest first: addAllUser
  * appends the newest account, drops an earlier entry with the same accountId, and caps the size at
  * USER_MAX_COUNT by removing from the front.
  */
@@ -167,6 +167,23 @@
     }
 
     /**
+     * Removes the first entry whose accountName matches, as when a user deletes an account from
+     * the saved-account list; returns false and leaves the list untouched when nothing matches.
+     * Removing the entry flagged LatestLogin leaves none flagged, so getLatestLoginUser then falls
+     * back to the last, most recently added entry. Like the update methods, the change is in
+     * memory only until saveToFile runs.
+     */
+    public boolean removeUserById(String accountName) {
+        for (int i = 0; i < mUserList.size(); i++) {
+            if (mUserList.get(i).accountName.equals(accountName)) {
+                mUserList.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each update method changes only the first entry with the given accountName and does nothing
      * when none matches; the change is not persisted until saveToFile runs.
      */
